filterConfig decides silently. It can give back null in two situations. In one, no WaConfig is passed. In the other, a caller asks for nothing beyond the forced system keys and the body is empty. When it does filter, it gives no sign of how many configured head and body entries survived. The upload path uses the result straight away, so an unexpected null or an all-empty config is hard to trace to its cause.

Each outcome should leave a low-level diagnostic that says why null came back, or how many entries were kept and dropped against which keys. Results must not change.

filterConfig builds one set of keys from three sources: the caller's keys, the auto keys from getAutoWaKeys, and the forced system head and body keys. It also keeps keySize, the count of forced keys including repeats. It then returns in one of three ways. If config is null, it returns null at once. If keySet.size() <= keySize and neither isBodyInited nor isTmpBodyInited holds, it returns null. Otherwise it clones cacheConfig and walks the head, body, system head and system body arrays of each of the three job configs. Every entry whose key is not in the set is overwritten with null. None of these paths reports anything, and the class has no logger.

This matters because the upload path in WaCache calls getSyncThreadJobConfig() on the result of filterConfig straight away. A null result therefore most likely ends up as a NullPointerException there, or as a job that quietly does nothing. Nothing tells which rule caused it. The nulling loop has the same gap. A caller can pass keys that match none of the configured entries. It then gets back a clone whose arrays are all nulls, and nothing shows that this happened.

I want three diagnostics. One goes on the missing-WaConfig return. One goes on the "only forced keys, empty body" return, and carries the distinct key count and the forced count, because those two numbers decide that branch. The third is a summary after the loop: how many non-null entries were kept, how many were dropped, and the key set used. When nothing survives, the summary uses its own wording, so the all-dropped case is easy to find.

The file uses no logging library, and I must not bring in one it doesn't already use. So I use java.util.logging from the standard library, with a private static final Logger named after the class. Everything is logged at FINE. Default handlers do not normally print FINE, so normal runs see no new output. I wrap the messages that concatenate strings in an isLoggable(Level.FINE) check, so nothing is built when the level is off. The missing-config message is a constant and goes straight through fine(). I considered throwing an exception with a message, or raising WARNING on the all-dropped case. Both would change what callers and logs see today. The task asks only for diagnostics.

To count accurately, the loop has to skip entries that are already null. Otherwise an array that an earlier filtering left with holes would count those holes as dropped. Skipping them does not change the result. The present loop calls keySet.contains(null) on such an entry. That gives false, and the entry is set to null again. If a caller passed a null key, it gives true, and the entry stays null. Either way the entry ends up null, which is exactly what skipping leaves. Non-null entries go through the same contains test and are nulled or kept as before. The counters only go up. The method still returns null on the same two conditions, and otherwise returns realCacheConfig.

Take the case from the existing comment: no auto keys, two forced head keys, one forced body key, so keySize is 3. With keys {"a"} the set has 4 members, so filtering goes on. Suppose the job config's head holds "a" and "b" and the forced keys sit in the system arrays. Today the method silently returns a clone with "b" set to null. With the change it returns the same clone and logs "kept" with the forced entries plus "a", and "dropped 1", along with the set. Now pass a key equal to a forced one, with an empty body. The set has 3 members, 3 <= 3 holds, and today null comes back with no trace. With the change the same null comes back, and FINE records "3 distinct keys, 3 forced" and that the body is empty.

Edge cases: waBody is still read only in the early-return test, and the existing comment about needing a non-null waBody stays true. The logger reads no state that could fail. The comment about nulling entries in place, rather than removing them, stays correct because array lengths and positions are untouched. Printing keySet uses the HashSet's own toString, so it cannot throw.

A test should attach a handler to the class logger at FINE. It should check four things. Each null path emits its message. The return value stays the same object shape as before. The kept and dropped counts match the entries the loop actually sees. An array that already holds null entries does not count them as dropped.

@@ -12,8 +12,13 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WaCacheConfig implements Cloneable {
+	// Diagnostics for filterConfig are logged at FINE and are off by default.
+	private static final Logger LOGGER = Logger.getLogger(WaCacheConfig.class.getName());
+	
 	private WaConfigItem mMainThreadJobConfig;
 	
 	private WaConfigItem mCacheThreadJobConfig;
@@ -22,6 +27,7 @@
 	
 	public static WaCacheConfig filterConfig(WaCacheConfig cacheConfig, WaConfig config, WaBody waBody, String ... keys) {
 		if(config == null) {
+			LOGGER.fine("filterConfig: no WaConfig given, returning null");
 			return null;
 		}
 		
@@ -61,10 +67,17 @@
 		
 		// Reaching this test needs a non-null waBody.
 		if(keySet.size() <= keySize && !waBody.isBodyInited() && !waBody.isTmpBodyInited()) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("filterConfig: only forced system keys requested (" + keySet.size()
+						+ " distinct keys, " + keySize + " forced) and body is empty, returning null");
+			}
 			return null;
 		}
 		
 		WaCacheConfig realCacheConfig = cacheConfig.clone();
+		// Counts of non-null config entries kept or nulled below, for the summary log.
+		int keptCount = 0;
+		int droppedCount = 0;
 		for(WaConfigItem waConfigItem : new WaConfigItem[] {
 				realCacheConfig.mMainThreadJobConfig, 
 				realCacheConfig.mCacheThreadJobConfig, 
@@ -79,15 +92,30 @@
 						// Entries are nulled in place rather than removed, so array lengths and
 						// positions stay as they were.
 						for(int i = 0; i < configs.length; i ++) {
+							if(configs[i] == null) {
+								continue;
+							}
 							if(!keySet.contains(configs[i])) {
 								configs[i] = null;
-							} 
+								droppedCount ++;
+							} else {
+								keptCount ++;
+							}
 						}
 					}
 				}
 			}
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			if(keptCount == 0 && droppedCount > 0) {
+				LOGGER.fine("filterConfig: all " + droppedCount
+						+ " config entries dropped, key set " + keySet);
+			} else {
+				LOGGER.fine("filterConfig: kept " + keptCount + ", dropped " + droppedCount
+						+ " config entries, key set " + keySet);
+			}
+		}
 		return realCacheConfig;
 	}
 
